In the news test helpers, `row` waits until a view holder exists for a position and then asks the RecyclerView for that same holder a second time. The lookup is written twice, and the returned view is not guaranteed to be the one the wait found. "Wait until this yields something, then use it" should be stated once and reusable, so test waits return the value they checked.

Today `row` scrolls the list to `pos` and passes `waitFor` a lambda that polls `rv.findViewHolderForAdapterPosition(pos) != null`. Once that is true, it calls `findViewHolderForAdapterPosition(pos)` again and returns that holder's `itemView`. The wait has already produced the holder, but the boolean lambda `waitFor` takes has no way to hand it back, so the result is thrown away and fetched a second time. The two calls must stay identical. Nothing ties the second result to the first. If anything rebinds the list between them, the second call could return a different holder or null, and the test would fail with a bare NullPointerException at `.itemView`.

I want a small generic helper in the shared base: give it a supplier, have it wait until the supplier yields a non-null value, and return exactly that value. Inside, the lambda passed to `waitFor` assigns each poll into a one-element array and tests it against null, so the value that satisfied the wait is the one returned. `row` then becomes a scroll followed by a single lookup expression. Because `value.get()` runs only inside the condition, the supplier is called the same number of times `waitFor` evaluates its condition, with no extra call at the end.

I could just inline the array trick in `row`. But the same shape, wait for a lookup and then use it, comes up naturally in these screen tests: a dialog's field, a toast text, a holder in another list such as a comment list. A named helper lets those call sites say it once. I also prefer an `Object[]` over importing an atomic reference, because nothing here is concurrent. The cast back to `T` is unchecked, so the helper carries `@SuppressWarnings("unchecked")` the same way `start` and `find` do. The only new import is `java.util.function.Supplier`. I name the helper `waitForValue` so it sits beside the inherited `waitFor` without overloading it. It also does not use a name a subclass is likely to define.

Behaviour for callers stays the same: `row(feed, 0)` and `row(list, 1)` still return the item view of a bound holder, and `titles` still goes through `row` position by position. Take a five-item feed and `pos` 3. Today the code scrolls, polls until the holder at 3 exists, then looks it up again and returns its view. With the new lines it scrolls, polls until the holder at 3 exists, and returns the view of that polled holder. Under Robolectric the looper does not run between the two present calls, so both versions almost certainly return the same view. The gain is in clarity and in removing the second call, not a changed result. When no holder ever appears, both versions end in whatever timeout failure `waitFor` reports, because the helper adds no timeout of its own.

A test worth pinning down: reading `titles` of a tag feed opened with `tagFeed` should give the same list as before. A direct call such as `waitForValue(() -> "x")` should return "x" on the first poll.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import org.robolectric.Robolectric;
@@ -124,12 +125,24 @@
         return rv;
     }
 
+    /**
+     * Waits until value yields something other than null and returns that very result, so the
+     * lookup is not repeated after the wait and cannot differ from the one the wait accepted.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T waitForValue(Supplier<T> value) {
+        // The condition given to waitFor only answers true or false, so the result it saw last is
+        // kept aside here and handed back once the wait ends.
+        Object[] seen = new Object[1];
+        waitFor(() -> (seen[0] = value.get()) != null);
+        return (T) seen[0];
+    }
+
     protected static View row(RecyclerView rv, int pos) {
         // Only bound, on-screen positions have a view holder, so the list scrolls first and then
-        // waits for the holder to appear.
+        // waits for the holder to appear. The view returned is that of the holder the wait found.
         rv.scrollToPosition(pos);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return waitForValue(() -> rv.findViewHolderForAdapterPosition(pos)).itemView;
     }
 
     protected static List<String> titles(RecyclerView rv) {
